The recommendation pager never forgets a page once it has been shown. Every swipe adds that page's image views to the adapter's tracking list, and a destroyed page stays referenced until releaseImages runs. Each cached cover URL is recorded again whenever its page is rebuilt. A cover still loading when its page is torn down is still addressed to the dead view. The adapter should track only the image views of live pages and record each cached URL once. When a page is destroyed, the adapter should let it go completely, including images that arrive later. The three copies of the cover-binding code should become one.

Today instantiateItem binds each of the three slots with its own copy of the same logic. For a non-null product it makes the image visible, calls imageViews.add on it, sets name and price, and then looks at the first cover image. A usable cached bitmap is set directly and its URL goes into cacheKeys. If the bitmap is missing or recycled, the placeholder is shown and loadImage tags the view with the URL and queues the request. destroyItem nulls the bitmaps of the three slot views and removes the page, but it never touches imageViews. Nothing else removes from that list either.

So imageViews is only ever appended to. ViewPager creates and destroys pages as the user swipes. Every time a page is instantiated again, its freshly inflated image views are appended, and the views of the earlier copy of that page are still in the list. Those old views hold their parent page, so the adapter keeps the whole discarded hierarchy reachable for as long as it lives. releaseImages then walks all of them only to clear backgrounds on views that are no longer on screen.

cacheKeys has the related problem. A URL that was a cache hit goes into the list again on every rebuild of its page. Removing a key twice from the LruCache is harmless, so the duplicates only waste space and time. But the list grows with the amount of swiping rather than with the number of distinct images.

The third gap concerns late loads. loadImage sets the view's tag to the URL just before queuing, and the loader probably compares that tag when the bitmap arrives. Say a page is destroyed while its request is still in flight. Its view still carries the matching tag, so the result is most likely applied to a view that is no longer part of any page. That happens right after destroyItem has taken care to detach bitmaps from that same view.

Here is one concrete case. The primary slot has the cached cover "a.jpg", the secondary slot has the uncached "b.jpg", and the tertiary slot is null. The page is instantiated, destroyed, and instantiated again. With the present lines, imageViews holds four views, two from each inflation, and cacheKeys holds "a.jpg" twice. The first copy's secondary view still has the tag "b.jpg", so the first request can still land on it. With the new lines, imageViews holds only the two views of the live copy, and cacheKeys holds "a.jpg" once. The old secondary view has a null tag, so a late result no longer matches it.

The teardown side is where most of the fix belongs. I will put the three slot image ids into one static array, in slot order, and have destroyItem loop over it. For each slot view it does what it did before, setImageBitmap(null). It also sets the tag to null and removes the view from imageViews. The removal goes by identity, because views do not override equals, so only that exact view object leaves the list. Slots that were never tracked, the INVISIBLE null-product ones, are harmless no-ops for remove. They still get their bitmap nulled as today. I keep the existing unchecked findViewById casts, so a layout that lacks one of these ids fails the same way it does now.

I could instead keep a map from each page root to the views it tracked, which the code sort of invites because imageViews is a flat list. But the page layout always has exactly these three image ids. destroyItem already finds them by id, and identity removal from the list is exact. A map would duplicate state that the view hierarchy already carries, so the id array is simpler and stays in step with the layout.

For cacheKeys, I deliberately do not remove a destroyed page's keys. releaseImages is documented to evict exactly the URLs that were cache hits at bind time. The activity probably relies on it to free every bitmap the pager pulled from the shared cache, including those of pages that have scrolled away. If a page's keys were dropped on destroy, release would leave those bitmaps in the cache, which is a visible change in memory behaviour. So the set of keys stays the same. Each key is simply recorded once, guarded by a contains check before the add. The order of first appearance is kept, so release evicts the same URLs in the same order as before, just without repeats.

On the binding side, the tracking and the cover logic are triplicated. Every future tweak to what gets recorded would need three matching changes, which is how the two sides drift apart. I will pull the imageViews.add call and the whole cover-image block into one private helper that takes the slot view and the product. Each slot then calls it right after setting name and price. The helper keeps the existing behaviour exactly, apart from the dedupe. An empty or null cover list returns early without touching the image. The recycled check still treats recycled bitmaps as misses. The placeholder is still set before loadImage queues the request. The two explanatory comments move with the code.

I am leaving the click listeners and the square layout params in place inline. They differ per slot: the primary listener goes on the cast LinearLayout, and the other two go on views found by id with different listener classes. Folding them in would mean passing listener factories around, with no gain for this problem. The per-slot comments saying the secondary and tertiary slots repeat the primary logic remain true.

Several comments need mending. The class comment says imageViews and cacheKeys build up across every instantiated page until releaseImages clears them. That becomes false, so it should say that destroyed pages leave the view list and that keys are recorded once. The field comment claiming nothing in the class removes entries from imageViews has to change. The cacheKeys comment should mention that each URL is held once. The comment before container.removeView should also say that the slots stop being tracked, not only that their bitmaps are detached.

Callers see no signature change. The constructor, releaseImages, and the protected imageSize are untouched, so the two adapters built by the detail activity keep working. The click listeners still receive the adapter and the product as before. releaseImages still evicts the same URLs. It now clears backgrounds only on live views, which are the only ones where that has any visible effect.

There are a few edge cases. The same URL can appear in two slots or on two pages: the dedupe still records it once and release still evicts it. A page can be destroyed before its load completes: the tag is null, so the loader presumably skips it. I still have to check that the loader's callback really compares tags rather than applying results unconditionally; if it does not, the late result lands on a detached view, which is harmless. A slot whose product has no cover images stays tracked but has no tag set. Clearing a null tag on destroy is fine.

A test should drive a pager through repeated instantiate and destroy calls on the same position. It should then check that the adapter's tracked views equal the image views of the currently live pages, and that cacheKeys holds each cached URL exactly once. It should also confirm that after destroyItem the destroyed page's slot views carry no tag and no bitmap. Finally, releaseImages should still remove every recorded URL from the shared cache, including URLs seen only on pages that were destroyed before release was called.

@@ -3,9 +3,10 @@
  * item. instantiateItem fills the primary, secondary and tertiary slots with name, price and first
  * cover image, and wires a click listener for each. A cover image comes from the shared bitmap
  * cache when it is present there; otherwise a placeholder is shown and the image is queued on
- * RequestQueue, keyed by the view's tag. imageViews and cacheKeys build up across every
- * instantiated page until releaseImages clears backgrounds and evicts those keys from the shared
- * cache.
+ * RequestQueue, keyed by the view's tag. imageViews tracks only the image views of live pages:
+ * destroyItem untracks a page's slots and clears their tags so late loads no longer reach them.
+ * cacheKeys records each cache-hit URL once, until releaseImages clears backgrounds and evicts
+ * those keys from the shared cache.
  */
 package com.solnovel.app;
 
@@ -48,15 +49,22 @@
 	Activity activity;
 	private RequestQueue imageLoader = RequestQueue.getInstance();
 	/**
-	 * Every image view that received a product is added here, and nothing in this class removes
-	 * entries.
+	 * Every image view of a live page that received a product is held here; destroyItem removes
+	 * the entries of the page it tears down.
 	 */
 	private List imageViews = new ArrayList();
 	/**
-	 * Holds only the URLs that were cache hits at bind time; releaseImages removes exactly these
-	 * keys from the shared cache.
+	 * Holds only the URLs that were cache hits at bind time, each once even when its page is
+	 * instantiated again; releaseImages removes exactly these keys from the shared cache.
 	 */
 	List cacheKeys = new ArrayList();
+	/**
+	 * Image view ids of the primary, secondary and tertiary slots, in slot order.
+	 */
+	private static final int[] SLOT_IMAGE_IDS = {
+			R.id.product_detail_advertised_iv1,
+			R.id.product_detail_advertised_iv2,
+			R.id.product_detail_advertised_iv3 };
 	ResultCallback callback;
 
 	public ProductAdPagerAdapter(Activity activity, List list,
@@ -119,15 +127,18 @@
 		// The page key must be the LinearLayout root returned by instantiateItem; any other object
 		// would fail this cast.
 		LinearLayout page = (LinearLayout) object;
-		((MyImageView) page.findViewById(R.id.product_detail_advertised_iv1))
-				.setImageBitmap(null);
-		((MyImageView) page.findViewById(R.id.product_detail_advertised_iv2))
-				.setImageBitmap(null);
-		((MyImageView) page.findViewById(R.id.product_detail_advertised_iv3))
-				.setImageBitmap(null);
-
-		// Bitmaps are detached from all three slots before removal, so the discarded page no
-		// longer holds references to cached bitmaps.
+		for (int id : SLOT_IMAGE_IDS) {
+			MyImageView slotImage = (MyImageView) page.findViewById(id);
+			slotImage.setImageBitmap(null);
+			// Clearing the URL tag means a load that completes after this point no longer
+			// matches the view.
+			slotImage.setTag(null);
+			imageViews.remove(slotImage);
+		}
+
+		// Bitmaps are detached from all three slots and the slots are untracked before removal,
+		// so the discarded page holds no references to cached bitmaps and is not kept alive by
+		// this adapter.
 		container.removeView(page);
 	}
 
@@ -156,25 +167,9 @@
 		// their positions in the row.
 		if (product != null) {
 			productIV.setVisibility(View.VISIBLE);
-			imageViews.add(productIV);
 			productNameTV.setText(product.getName());
 			productPriceTV.setText("￥ " + product.getPrice());
-			List listimg = product.getCoverImgs();
-			if (listimg != null && listimg.size() != 0) {
-				String coverImg = (String) listimg.get(0);
-				// Recycled bitmaps are treated as misses, because setting one on a view would fail
-				// when it is drawn.
-				Bitmap value = AppUtils.getBitmapCache().get(coverImg);
-				if (value != null && !value.isRecycled()) {
-					productIV.setImageBitmap(value);
-					cacheKeys.add(coverImg);
-				} else {
-					productIV.setImageDrawable(placeholder);
-					// The placeholder is set before the request, so the slot shows something until
-					// the loaded bitmap arrives.
-					loadImage(coverImg, productIV);
-				}
-			}
+			bindCover(productIV, product);
 
 			primaryItem.setOnClickListener(new PrimaryRecommendClickListener(this, product));
 
@@ -207,21 +202,9 @@
 		// attached to product_detail_advertised_2.
 		if (product2 != null) {
 			productIV2.setVisibility(View.VISIBLE);
-			imageViews.add(productIV2);
 			productNameTV2.setText(product2.getName());
 			productPriceTV2.setText("￥ " + product2.getPrice());
-			List listimg = product2.getCoverImgs();
-			if (listimg != null && listimg.size() != 0) {
-				String coverImg2 = (String) listimg.get(0);
-				Bitmap value2 = AppUtils.getBitmapCache().get(coverImg2);
-				if (value2 != null && !value2.isRecycled()) {
-					productIV2.setImageBitmap(value2);
-					cacheKeys.add(coverImg2);
-				} else {
-					productIV2.setImageDrawable(placeholder);
-					loadImage(coverImg2, productIV2);
-				}
-			}
+			bindCover(productIV2, product2);
 
 			view.findViewById(R.id.product_detail_advertised_2)
 					.setOnClickListener(
@@ -254,21 +237,9 @@
 		// product_detail_advertised_3.
 		if (product3 != null) {
 			productIV3.setVisibility(View.VISIBLE);
-			imageViews.add(productIV3);
 			productNameTV3.setText(product3.getName());
 			productPriceTV3.setText("￥ " + product3.getPrice());
-			List listimg = product3.getCoverImgs();
-			if (listimg != null && listimg.size() != 0) {
-				String coverImg3 = (String) listimg.get(0);
-				Bitmap value3 = AppUtils.getBitmapCache().get(coverImg3);
-				if (value3 != null && !value3.isRecycled()) {
-					productIV3.setImageBitmap(value3);
-					cacheKeys.add(coverImg3);
-				} else {
-					productIV3.setImageDrawable(placeholder);
-					loadImage(coverImg3, productIV3);
-				}
-			}
+			bindCover(productIV3, product3);
 
 			view.findViewById(R.id.product_detail_advertised_3)
 					.setOnClickListener(
@@ -300,4 +271,31 @@
 		imageLoader.enqueue(img, new RecommendImageLoadCallback(this, view, img));
 	}
 
+	/**
+	 * Tracks a slot image that received a product and shows the product's first cover image. A
+	 * usable cached bitmap is set directly and its URL recorded once for releaseImages; otherwise
+	 * the placeholder is shown and the image is queued. A product without cover images leaves the
+	 * image untouched.
+	 */
+	private void bindCover(MyImageView slotImage, RecommendProduct product) {
+		imageViews.add(slotImage);
+		List listimg = product.getCoverImgs();
+		if (listimg == null || listimg.size() == 0)
+			return;
+		String coverImg = (String) listimg.get(0);
+		// Recycled bitmaps are treated as misses, because setting one on a view would fail when it
+		// is drawn.
+		Bitmap value = AppUtils.getBitmapCache().get(coverImg);
+		if (value != null && !value.isRecycled()) {
+			slotImage.setImageBitmap(value);
+			if (!cacheKeys.contains(coverImg))
+				cacheKeys.add(coverImg);
+		} else {
+			slotImage.setImageDrawable(placeholder);
+			// The placeholder is set before the request, so the slot shows something until the
+			// loaded bitmap arrives.
+			loadImage(coverImg, slotImage);
+		}
+	}
+
 }
